Submitting a service application sends only its id, so field changes that were made locally but never saved are silently left out of the submission. Callers should be able to ask for the current content to be saved as part of submitting. Submissions that do not ask for this must behave as they do today.

submitServiceApplication takes a whole ServiceApplication but passes only serviceApplication.id to the service. Its own KDoc admits that unsaved local fields are not part of the request. The signature suggests that the object handed in is what gets submitted, so a caller who forgets to save first submits outdated content and still receives a Success.

I add a saveChanges parameter that defaults to false. When it is true, the method first calls saveExistingServiceApplication, the update path this class already has, and then submits by id as before. Sending a body to the submit endpoint instead would change what the server receives, so I leave that call alone. Saving on every submission would add a request and overwrite the stored record for callers who never asked for it. The repository implementation calls this method with just the application, so it still compiles and still gets the id-only request.

Take an application with id A1 whose username is "old" on the server and "new" in the local model. Today the only request is a submission of A1, so "old" is what gets submitted. With saveChanges set to true, the content with "new" is saved first and then A1 is submitted. Without the argument, the result is the same as today.

If the save fails, I return that failure and skip the submission, because going on would submit exactly the outdated content the caller wanted to avoid. If the save succeeds but the submission fails, the caller gets the submission's failure while the record keeps the saved content. The two requests are not atomic, so the KDoc should say this. The file header also claims that submission sends only the id, which needs correcting. Tests should pin down that the default makes no update call, that true updates before submitting the same id, and that a failed update returns its failure without any submit call.

@@ -3,9 +3,10 @@
  * calls one endpoint on the injected service, converts a successful response body with the
  * injected mapper, and returns the outcome as a Result2. The save, update and stop-request methods
  * first turn the model into a ServiceApplicationBody using the private to*Body converters, which
- * copy fields one by one and keep missing nested sections as null. Approval and submission send
- * only the application id. The class keeps no state beyond its two constructor dependencies, so
- * calls may be made in any order.
+ * copy fields one by one and keep missing nested sections as null. Approval sends only the
+ * application id, and so does submission unless the caller asks for the current content to be
+ * saved first. The class keeps no state beyond its two constructor dependencies, so calls may be
+ * made in any order.
  */
 package org.seldenia.customerapp.repository.repositories.serviceapplication
 
@@ -146,10 +147,19 @@
     }
 
     /**
-     * Only the id is sent, so model fields changed locally but not yet saved are not part of this
-     * request.
-     */
-    suspend fun submitServiceApplication(serviceApplication: ServiceApplication): Result2<ServiceApplication> {
+     * By default only the id is sent, so model fields changed locally but not yet saved are not
+     * part of this request. With saveChanges set, the current content is saved first; if the
+     * submission then fails, the saved content stays on the service.
+     */
+    suspend fun submitServiceApplication(
+        serviceApplication: ServiceApplication,
+        saveChanges: Boolean = false
+    ): Result2<ServiceApplication> {
+        if (saveChanges) {
+            val saved = saveExistingServiceApplication(serviceApplication)
+            // Submitting after a failed save would send outdated content, so stop here.
+            if (saved is Result2.Failure) return saved
+        }
         return when (val response = startStopServiceApi.submitServiceApplication(serviceApplication.id)) {
             is NetworkResult.Success -> {
                 val transaction = startStopServiceApiMapper.toServiceApplication(response.body)
